Every report export leaves its JSON file in the cache subdirectory for good. Someone who exports regularly builds up a pile of old copies that nothing in the exporter ever clears, and a write that fails halfway leaves a truncated document there too.

Please keep that directory bounded. After a successful export, only the ten most recent exports should remain, plus any that are no more than a day old, since a receiving app may still need to open them. Links to older exports will stop working, which is fine. A failed write should leave no file and still report its error. File names and contents must not change.

The exporter makes its directory under `appContext.cacheDir`, names the file after the export timestamp and writes the text with a plain `writeText`. It then asks `FileProvider` for a URI and goes straight on to building the artifact. Nothing between the write and the return looks at what is already in the directory. Because the name comes from the timestamp, practically every export makes a new file, and only two exports in the same millisecond share one.

So the directory grows by one file per export. The cache location softens this, since Android may clear cache files when storage runs short, but that happens at a time the app doesn't choose and may never happen on a roomy device. These files are copies made for handing over, and the exporter is the one place that knows their directory and their naming, so the cleanup belongs here.

The simplest approach would be to empty the directory before each export. I don't want that, because the URI goes out as a string and the receiving app opens it whenever it likes. A mail draft can hold an attachment for a while before reading it. If a second export wiped the first, the first share would break with nothing to explain why. Some recent history has to survive.

A pure count limit has a smaller version of the same flaw: a burst of exports could push out one shared minutes ago. A pure age limit avoids that but throws away everything old, even when only two or three files exist and space is no concern. I combine them, so an export goes only when it is outside the newest ten and also more than a day old. `MAX_RETAINED_EXPORTS` and `SHARE_GRACE_MILLIS` carry those two numbers.

For age I can use either the file's modification time or the timestamp in its name. The name is better, because it holds the same `exportedAtEpochMillis` value the caller passes in, so the new export and the old ones are measured on one scale. It also makes a test easy, since old exports can be set up just by creating files with chosen names. The name therefore has to be built and read by one rule, so I move it into `exportFileName`, which still yields `brataren-export-`, the number and `.json`.

Reading the timestamp back strips the prefix and suffix and parses the rest as a Long, then rebuilds the name and compares it with the original. That last comparison matters, because `removePrefix` and `removeSuffix` silently do nothing when there is no match, so a file called plain `123` would otherwise parse as an export. With the check, `123` rebuilds to `brataren-export-123.json`, differs from the actual name, and is left alone. `notes.txt` never parses at all. The cleanup can only touch files that carry an export's name.

Take a user who has exported once a day, with twelve earlier files aged one to twelve days, and who now exports again. Under the present lines the directory ends with thirteen files, and with fourteen tomorrow. Under the new ones, the fresh export takes one slot and the nine newest earlier files take the others. Those aged ten, eleven and twelve days fall outside and are past the grace period, so they are deleted and ten remain.

Now take twelve earlier exports all made within the past hour, followed by another. Three of them again fall outside the newest ten, but an hour is far below the 86,400,000 milliseconds of grace, so none is deleted and thirteen files stay. Once they are more than a day old, the next export clears whatever is surplus. The comparison is strict, so a file exactly one day old is still kept, which matches the request.

The cleanup runs after `getUriForFile` has succeeded. If the write or the URI lookup throws, no earlier export is lost in return for nothing. The new file is excluded by name before the sorting, so it survives even when the device clock has moved back and older files carry later timestamps. Such future-dated files have a negative age and stay until the clock passes them, which I accept, because deleting on a doubtful clock would be the worse mistake.

Concurrent exports need little care thanks to the grace period. One running beside another has a timestamp close to the current one, so its file is never old enough to be removed while it is being written. Two cleanups may pick the same stale file, in which case the second `delete` just returns false. I ignore that result on purpose: a file that can't be removed now is a candidate again at the next export, and a leftover is no reason to fail an export that has already worked. `listFiles` can return null, and `orEmpty` turns that into nothing to do.

The failed write is part of the same problem. `writeText` opens the target and fills it, so running out of space midway leaves a truncated file under a perfectly normal export name. With retention in place that stump would also occupy one of the ten slots and could push out a good copy. `writeOrDiscard` catches the `IOException`, deletes the target and rethrows the same exception, so the caller sees the failure it sees today. If the directory couldn't be created, the delete finds nothing and does no harm. Writing to a temporary file and renaming it would also cover the process being killed mid-write, but it brings a rename that can fail on its own, and such a stump now ages out anyway.

For callers, the constructor and the `export` signature stay as they are. The app container creates a single exporter lazily from its application context, and that line needs no change. The one thing a caller can notice is that a URI kept from an old export may stop resolving, so anything that stores `uriString` for the long term should be checked, though the cache location never promised permanence.

A test should pin the daily case, where exactly the three oldest files go, and the burst case, where nothing does. It should also place a file exactly at the one-day limit outside the newest ten and expect it to stay, and put `123` and `notes.txt` in the directory and expect both to survive. The failed write is harder to provoke, but pointing the target name at an existing directory makes `writeText` throw, which at least confirms that the exception still reaches the caller.

@@ -5,6 +5,10 @@
  * reads the file length into the artifact, so the write has to come first. toSanitizedJson emits
  * the top-level fields and one object per finding through appendJson, which escapes both keys and
  * values with escapeJson.
+ *
+ * Exports are copies made for sharing, not an archive. A write that fails leaves no file behind,
+ * and each successful export clears out earlier ones that are both surplus and old enough that no
+ * receiving app should still need them.
  */
 package com.brataren.app.data.export
 
@@ -15,6 +19,7 @@
 import com.brataren.app.ui.state.ReportExportFormat
 import com.brataren.app.ui.state.ReportExporter
 import java.io.File
+import java.io.IOException
 
 class AndroidReportExporter(context: Context) : ReportExporter {
     /**
@@ -30,12 +35,12 @@
         val directory = File(appContext.cacheDir, EXPORT_DIRECTORY).apply { mkdirs() }
         // The name depends only on the timestamp, so two exports in the same millisecond overwrite
         // the same file.
-        val exportFile = File(directory, "brataren-export-$exportedAtEpochMillis.json")
+        val exportFile = File(directory, exportFileName(exportedAtEpochMillis))
         val json = report.toSanitizedJson(
             format = format,
             exportedAtEpochMillis = exportedAtEpochMillis,
         )
-        exportFile.writeText(json)
+        writeOrDiscard(exportFile, json)
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is configured to cover the cache export path.
         val contentUri = FileProvider.getUriForFile(
@@ -44,6 +49,13 @@
             exportFile,
         )
 
+        // Runs only once the new export is shareable, so a failed export never costs an older one.
+        deleteStaleExports(
+            directory = directory,
+            currentExport = exportFile,
+            nowEpochMillis = exportedAtEpochMillis,
+        )
+
         return ReportExportArtifact(
             fileName = exportFile.name,
             mimeType = "application/json",
@@ -52,8 +64,65 @@
         )
     }
 
+    /**
+     * Writes the whole document or leaves no file. A truncated export would otherwise keep a normal
+     * export name and take up one of the retained slots.
+     */
+    private fun writeOrDiscard(exportFile: File, json: String) {
+        try {
+            exportFile.writeText(json)
+        } catch (exception: IOException) {
+            exportFile.delete()
+            throw exception
+        }
+    }
+
+    /**
+     * Deletes earlier exports that are outside the newest [MAX_RETAINED_EXPORTS] and also older than
+     * [SHARE_GRACE_MILLIS]. Files that do not carry an export name are left alone.
+     */
+    private fun deleteStaleExports(
+        directory: File,
+        currentExport: File,
+        nowEpochMillis: Long,
+    ) {
+        directory.listFiles().orEmpty()
+            .filter { file -> file.isFile && file.name != currentExport.name }
+            .mapNotNull { file ->
+                exportTimestampOrNull(file.name)?.let { timestamp -> StoredExport(file, timestamp) }
+            }
+            .sortedByDescending { it.exportedAtEpochMillis }
+            // The current export takes one of the retained slots.
+            .drop(MAX_RETAINED_EXPORTS - 1)
+            .filter { nowEpochMillis - it.exportedAtEpochMillis > SHARE_GRACE_MILLIS }
+            // A file that cannot be deleted now is picked up again by the next export.
+            .forEach { it.file.delete() }
+    }
+
+    private fun exportFileName(exportedAtEpochMillis: Long): String =
+        "$EXPORT_FILE_PREFIX$exportedAtEpochMillis$EXPORT_FILE_SUFFIX"
+
+    /**
+     * Reads the timestamp back out of an export name. Rebuilding the name rejects files that merely
+     * contain a number, such as "123".
+     */
+    private fun exportTimestampOrNull(fileName: String): Long? =
+        fileName
+            .removePrefix(EXPORT_FILE_PREFIX)
+            .removeSuffix(EXPORT_FILE_SUFFIX)
+            .toLongOrNull()
+            ?.takeIf { timestamp -> exportFileName(timestamp) == fileName }
+
+    private class StoredExport(val file: File, val exportedAtEpochMillis: Long)
+
     private companion object {
         const val EXPORT_DIRECTORY = "brataren-exports"
+        const val EXPORT_FILE_PREFIX = "brataren-export-"
+        const val EXPORT_FILE_SUFFIX = ".json"
+        const val MAX_RETAINED_EXPORTS = 10
+
+        // One day, so an app that received a URI has time to open it.
+        const val SHARE_GRACE_MILLIS = 24L * 60 * 60 * 1000
     }
 }
 
